The collection detail screen crashes on data it does not expect. If it is opened without the "moneyDetail" extra, or with an extra of another type, it fails with a null pointer or cast error instead of telling the user anything. A day count that is not a plain whole number, such as "3天" or " 5", makes the number parsing throw, and an amount the formatter rejects would do the same. The screen should close with a short message when the plan is missing. Malformed values should degrade to something readable rather than taking the whole screen down.

Today onCreate casts the result of getSerializableExtra("moneyDetail") straight to SkPlanForSkVO, binds the views and calls setData. No check sits between the cast and the first use. If the extra is absent, moneyDetail is null and the first line of setData, which calls moneyDetail.getDayNum(), throws a NullPointerException. If some caller puts a different Serializable under that key, the cast itself throws a ClassCastException. Either way the user sees the app crash on a detail screen that only displays data. The field's own comment says as much: setData dereferences the plan without a check, so the extra is required. Nothing enforces that requirement in a way the user can see.

HouseMoneyManagementActivity builds the Intent for this screen, and a test steps from a plans list into it. Both probably put a real plan under "moneyDetail", so the normal path has to stay exactly as it is. The change only concerns what happens when the extra is wrong. I check the extra with instanceof before casting. When the check fails, I show a Toast and call finish(), then return before initView and setData run. The message reads 收款详情数据缺失，请返回重试. It is Chinese, like every other string this screen shows. Returning early means the views are never bound, and that is fine because nothing else touches them once the activity is finishing. I use instanceof rather than a separate null test plus a try around the cast. One check covers both the missing and the mistyped case, and it needs no new import because the extra can be held as Object.

I considered sending the user back with a result code or an error dialog instead of a Toast. A dialog on an activity that immediately finishes would leak or flash. A result code would need every caller to handle it. The screen is a leaf that only displays data, so closing it with a short message is the proportionate response.

The second weakness is the day count. setData checks CommonUtils.isNull on getDayNum() and then calls Integer.parseInt on it. The comment right above that call already admits that a non-empty but non-integer value throws an uncaught NumberFormatException. The value comes from the server as a string. A unit suffix like "3天", a decimal like "2.0" or surrounding whitespace like " 5" would all crash the screen while it is being created. Only one small label depends on this value, so a bad value should not cost the user the whole page.

I move the parsing into a private helper, parseDayNum. It returns null for an empty value, trims the string and returns Integer.valueOf for a well-formed one, and returns null when a NumberFormatException is thrown. setData then branches on that result instead of on isNull. A malformed day count is therefore handled exactly like an empty one is today: the over_time label keeps whatever text and color the layout gives it. I deliberately do not blank the label or add a new "unknown" wording. Empty values already leave it alone, and treating the two alike keeps the screen predictable without inventing new text. The trim is a small widening: " 5" now counts as a valid count rather than an error.

Under the present lines, a dayNum of "-3" produces 逾期3天 and keeps the layout's color, and the same holds under the new lines. The -3 comes back from parseDayNum and goes through the unchanged time<0 branch. A dayNum of "0" still gives 今日到期 in black, and "5" still gives 剩余5天 in black. A dayNum of "3天" crashes onCreate today. With the helper it yields null, the if is skipped, and the rest of the fields are filled as usual. A dayNum of " 5" also crashes today, and afterwards it shows 剩余5天 in black.

The third spot is amount formatting. setData passes four values through CommonUtils.getFomatNum with the "0.00" pattern: the plan amount, the expected receipt, the late fee and the monthly rent. The formatter probably parses its argument as a number. If it does, a stray non-numeric amount from the server would throw the same kind of exception, again from inside onCreate. The monthly rent already has a partial defence: any value containing a hyphen hides the row rather than being formatted. That hints that odd values have been seen before, but it only covers one shape of bad input and only for one field.

I add a second helper, formatAmount. It calls CommonUtils.getFomatNum(format, value) and returns its result. If an IllegalArgumentException is thrown, it returns the value as received. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass of it, and a number formatter rejecting its argument usually reports it through that type too, so one catch covers both without catching everything. If getFomatNum already handles bad input internally, the catch simply never fires and the result is identical to today. Showing the raw value is better than a blank here because the user can still read what the server sent. The 元 suffix and the surrounding text stay exactly as they are.

All four formatting call sites switch to the helper. The empty checks around them stay untouched. An empty plan amount still leaves should_money blank, a missing receipt or late fee still shows 0.00, and the monthly rent row is still hidden for empty or hyphenated values. Only values that reach the formatter and are rejected by it behave differently. As an example, a plan amount of "1200" still shows 1200.00元, assuming getFomatNum formats it as it does now. A plan amount of "待定" no longer aborts the screen and appears as 待定元.

One assumption needs checking. The helper takes a String, which matches getMonthRent(), since the code calls contains("-") on it. It also matches getDayNum(), which is passed to Integer.parseInt. The other amount getters are probably strings too, given that they go through the same isNull and getFomatNum calls. That should be confirmed when compiling.

Several comments become false and must be corrected. The class header says the extra must be present before setData runs; it now describes the message-and-close behaviour, the fallback for unformattable amounts and the handling of a non-integer day count. The field comment on moneyDetail now says onCreate guarantees the plan before setData uses it. The comment above the old parseInt call is replaced, because that exception is now caught. The money_origin comment and the monthly rent comment gain a note about values that cannot be formatted.

No caller changes. The intent key stays "moneyDetail", the existing strings and colors are unchanged for valid data, and the test that steps from the plans list into this activity should see the same screen as before. A test should launch the activity without the extra and assert that it is finishing rather than crashing. It should launch with a Serializable of another type under the same key and expect the same result. It should pass dayNum values of "3天" and " 5" and check that the first leaves over_time unchanged while the second shows 剩余5天. It should also confirm that "-3", "0" and "5" keep their current text and colors.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one collection plan passed as the serializable "moneyDetail" extra.
- * onCreate reads the extra, binds the views in initView and then fills them in setData, so the
- * extra must be present and the views bound before setData runs. setData formats amounts with the
- * "0.00" pattern and turns the day count into an overdue, due-today or remaining label. It hides
+ * onCreate reads the extra, binds the views in initView and then fills them in setData. When the
+ * extra is missing or not a plan, onCreate shows a short message and closes the screen instead.
+ * setData formats amounts with the "0.00" pattern, showing a value it cannot format as received,
+ * and turns the day count into an overdue, due-today or remaining label; a day count that is not a
+ * whole number leaves the label as the layout has it, just like an empty one. It hides
  * the monthly rent and payment cycle rows when their value is empty or contains a hyphen. The back
  * arrow finishes the screen.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.base.BaseActivity;
@@ -40,7 +43,8 @@
     private LinearLayout yuezujin_layout;
     private LinearLayout fukuan_way_layout;
     /**
-     * setData dereferences this without a null check, so the extra is required.
+     * Plan shown on this screen. onCreate closes the screen with a message when the
+     * "moneyDetail" extra is missing or of another type, so setData can rely on it.
      */
     private SkPlanForSkVO moneyDetail;
     /**
@@ -52,7 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_money_details);
-        moneyDetail=(SkPlanForSkVO)getIntent().getSerializableExtra("moneyDetail");
+        Object extra=getIntent().getSerializableExtra("moneyDetail");
+        if(!(extra instanceof SkPlanForSkVO)){
+            // Without the plan there is nothing to show; close the screen with a message
+            // instead of crashing in setData.
+            Toast.makeText(this,"收款详情数据缺失，请返回重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        moneyDetail=(SkPlanForSkVO)extra;
         initView();
         setData();
     }
@@ -76,10 +88,11 @@
         fukuan_way_layout = (LinearLayout) findViewById(R.id.fukuan_way_layout);
     }
     public void setData(){
-        if(!CommonUtils.isNull(moneyDetail.getDayNum())){
-            // Integer.parseInt throws NumberFormatException, uncaught here, if dayNum is non-empty
-            // but not an integer.
-            int time=Integer.parseInt(moneyDetail.getDayNum());
+        // A day count that is empty or not a whole number is treated alike: the label keeps the
+        // layout's own text instead of the screen crashing.
+        Integer dayNum=parseDayNum(moneyDetail.getDayNum());
+        if(dayNum!=null){
+            int time=dayNum;
 
             // Example: "-3" becomes "逾期3天" (overdue 3 days) and keeps the layout's own text color.
             // "0" shows due today and "5" shows 5 days remaining, both in black.
@@ -95,11 +108,12 @@
         }
 
         // An empty plan amount leaves the field blank instead of showing 0.00.
-        should_money.setText((CommonUtils.isNull(moneyDetail.getPlanAmount()))?"":CommonUtils.getFomatNum(format,moneyDetail.getPlanAmount())+"元");
+        should_money.setText((CommonUtils.isNull(moneyDetail.getPlanAmount()))?"":formatAmount(moneyDetail.getPlanAmount())+"元");
 
         // Joins the expected receipt and the late fee, and each missing part is shown as "0.00".
-        // For example, a missing late fee gives "...+滞纳金(0.00元)".
-        money_origin.setText("预计收款("+(CommonUtils.isNull(moneyDetail.getFzFkAmount())?"0.00":CommonUtils.getFomatNum(format,moneyDetail.getFzFkAmount()))+"元)+滞纳金("+(CommonUtils.isNull(moneyDetail.getZhiNaJin())?"0.00":CommonUtils.getFomatNum(format,moneyDetail.getZhiNaJin()))+"元)");
+        // For example, a missing late fee gives "...+滞纳金(0.00元)". A part that cannot be
+        // formatted is shown as received.
+        money_origin.setText("预计收款("+(CommonUtils.isNull(moneyDetail.getFzFkAmount())?"0.00":formatAmount(moneyDetail.getFzFkAmount()))+"元)+滞纳金("+(CommonUtils.isNull(moneyDetail.getZhiNaJin())?"0.00":formatAmount(moneyDetail.getZhiNaJin()))+"元)");
 
         kuanxiang.setText(moneyDetail.getCapitalTypeName());
         contract_code.setText(moneyDetail.getContractNo());
@@ -111,10 +125,11 @@
         shoukuan_cycle.setText(qian+" 至 "+hou);
         yuji_shoukuan_date.setText(moneyDetail.getAgreePayDate());
         // The monthly rent row is hidden both when the value is empty and when it contains a
-        // hyphen; any other value is formatted and shown with 元.
+        // hyphen; any other value is formatted and shown with 元, or shown as received when it
+        // cannot be formatted.
         if(!CommonUtils.isNull(moneyDetail.getMonthRent())) {
             if(!moneyDetail.getMonthRent().contains("-"))
-                yuezujin.setText(CommonUtils.getFomatNum(format,moneyDetail.getMonthRent())+"元");
+                yuezujin.setText(formatAmount(moneyDetail.getMonthRent())+"元");
             else
                 yuezujin_layout.setVisibility(View.GONE);
         }else
@@ -130,6 +145,32 @@
             fukuan_way_layout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Parses the day count shown in over_time. Returns null when the value is empty or is not a
+     * whole number, so a malformed value does not crash the screen.
+     */
+    private Integer parseDayNum(String value){
+        if(CommonUtils.isNull(value))
+            return null;
+        try{
+            return Integer.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the screen's "0.00" pattern. When CommonUtils.getFomatNum rejects the
+     * value, the value is shown as received rather than closing the screen.
+     */
+    private String formatAmount(String value){
+        try{
+            return CommonUtils.getFomatNum(format,value);
+        }catch (IllegalArgumentException e){
+            return value;
+        }
+    }
 
     /**
      * Registers this screen in the app-wide activity list when the application object is present.
